Several steps in the home tests can pass although the step did nothing, because the expected result may already hold beforehand: area modes, the unread count after a door opens, and the logged-out state. Home's own message count is also not checked after a message is closed. Each step should pass only because of its own effect, so a broken tap, message or logout is caught.

The waits in these tests check a state, but not that the state is new. In the arming test, area 1 is fully armed, area 2 is set to Home 1, and then area 1 is disarmed with a wait for mode 0. Nothing looks at area 1 between its arming and its disarming. If choosing Home 1 for area 2 wrongly reset area 1, the panel would hold 0 for area 1 before the disarm tap, and the wait would end at once even if that tap did nothing. The starting modes are likewise taken for granted, so the first waits rest on an unchecked assumption.

The message test has the same gap. panelsCount only compares the panel's unread count with home's label, and the test has just waited for it to hold when the door opens. Say both sides are at 3. If the opened door produces no message, the panel stays at 3, the label stays "3", and PanelPages.until is satisfied without anything having reached home. With the count at login remembered, the condition becomes 3 > 3 and stays false, so the wait cannot succeed. When the message does arrive, the panel goes to 4, the condition still holds out while the label reads "3", and it is met once the label reads "4".

I keep panelsCount and add the growth requirement beside it, inside the same wait. Asserting the growth straight after setContactOpen would also work if the panel counts the message immediately, which it probably does, but the combined wait does not depend on that. I ask for more than the login count and not for exactly one more, because the point is that something new arrived. For the areas I assert mode 0 for area 1 at the start, and for area 2 only that it is not already at 2, the mode Home 1 sets. Its login value is then compared after area 1 is armed, which also shows that arming one area leaves the other alone.

Closing a message currently waits for the row count and the panel's count to drop by one, but not for the label. A home that removes the row and keeps showing the old number would pass. The label probably follows through polling, as it does for a new message, so I use PanelPages.until there as well. If the only unread message is closed, the expected text is "0"; that matches how the first wait already compares a panel count of zero.

Logging out ends with an assertFalse on ProfilesManager.IsLoggedIn(), which proves little unless the answer was true before. I therefore assert just before opening Logout that the session is logged in and that the sensor data provider exists and is started. That the provider is started at this point is an inference from the polling the test relies on. All existing checks stay, and only the preconditions and the label check are new, so each step has to cause the state it is credited with.

@@ -46,11 +46,19 @@
 	@Test
 	public void homeArmsSetsHomeAndDisarmsAnAreaOnThePanel() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
+			// Neither area may start in the mode chosen for it below, or the wait after the tap
+			// would hold without the tap having done anything.
+			assertEquals(0, app.panel.getAreaMode(1));
+			int area2AtLogin = app.panel.getAreaMode(2);
+			assertTrue("area 2 does not start in Home 1", area2AtLogin != 2);
 			choose(app, "AREA1", R.id.imbFullArm);
 			// Full arm sets the panel's area mode to 1, as Home 1 sets 2 and disarm sets 0 below.
 			app.waitFor(() -> app.panel.getAreaMode(1) == 1);
+			assertEquals(area2AtLogin, app.panel.getAreaMode(2));
 			choose(app, "AREA2", R.id.imbHome1);
 			app.waitFor(() -> app.panel.getAreaMode(2) == 2);
+			// Area 1 must still be armed here, so that only its own disarm can bring it to 0.
+			assertEquals(1, app.panel.getAreaMode(1));
 			choose(app, "AREA1", R.id.imbDisarm);
 			app.waitFor(() -> app.panel.getAreaMode(1) == 0);
 			// Area 2 still holds its Home 1 mode 2, so disarming area 1 changed only its own area.
@@ -85,10 +93,13 @@
 			// Compares the panel's count as text with home's label, for example 3 against "3".
 			BooleanSupplier panelsCount = () -> String.valueOf(app.panel.getUnreadMessageCount()).equals(count.getText().toString());
 			app.waitFor(panelsCount);
+			int unreadAtLogin = app.panel.getUnreadMessageCount();
 			app.panel.setContactOpen("RF:00a1b201", true); // the panel's list changes: a new message
 			// PanelPages.until is needed here because the new message reaches home only through
-			// the app's polling.
-			PanelPages.until(app, panelsCount);
+			// the app's polling. Both counts agreed before the door opened, so agreeing is not
+			// enough: the panel's count must have grown too.
+			PanelPages.until(app, () -> app.panel.getUnreadMessageCount() > unreadAtLogin
+					&& panelsCount.getAsBoolean());
 			// Taken once both counts agree, so the list size and the count after closing use the
 			// same number: for 3 unread, 3 rows, then 2.
 			int unread = app.panel.getUnreadMessageCount();
@@ -97,7 +108,13 @@
 			app.waitFor(() -> messages.isShown() && messages.getChildCount() == unread);
 			messages.getChildAt(0).findViewById(R.id.closePart).performClick();
 			app.waitFor(() -> messages.getChildCount() == unread - 1 && app.panel.getUnreadMessageCount() == unread - 1);
+			// Home's own label has to follow the closed message as well.
+			PanelPages.until(app, () -> String.valueOf(unread - 1).equals(count.getText().toString()));
 
+			// Logged in with a running provider up to here, so the checks below show the logout's
+			// own effect.
+			assertTrue(ProfilesManager.IsLoggedIn());
+			assertTrue(SensorDataProvider.HasInstance() && SensorDataProvider.GetInstance().isStarted());
 			app.open("Logout", "");
 			app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
 			assertFalse(ProfilesManager.IsLoggedIn());
